The playlist sheet freezes on the first answer from the database. As soon as that answer arrives it removes its observers and closes the database, so later playlist changes cannot reach the open sheet. A playlist created from the sheet's own create button, or renamed or deleted, does not appear until the sheet is closed and opened again. The sheet should keep its list current for as long as its view exists. It should also hear about changes written through other database instances of the same file. The database should be released when the view goes away.

Today `loadPlaylistVideos` builds a fresh `VideoDatabase` for "playlist_db", asks the `PlaylistDao` for `getAllVideos()`, and registers two observers on that `LiveData` under the view's lifecycle owner. The first is a `CallbackDispatcher(this, 10)` that turns each answer into the visible list. The second is a lambda that calls `videos.removeObservers(viewLifecycleOwner)` and `database.close()`. Because LiveData notifies observers in the order they were added, the dispatcher sees the first answer and then both observers are gone.

That ordering is deliberate, but it turns a reactive query into a one-shot read. Once the closing lambda has run, nothing listens to the query and its database is shut. No later write to the playlist table can reach the sheet.

The sheet has a create button wired to `listeners.ScreenClickListener(this, 14)`, so the obvious moment for the list to change is while the sheet is still open. Take a stored state with playlists A and B. Opening the sheet shows A and B, then the observers are dropped and the database is closed. If the user creates C, the sheet still shows A and B and only shows A, B and C after it is dismissed and reopened. With the new lines, the query stays observed while the view lives, so the insert of C produces a second answer and the list becomes A, B, C in place.

I could simply delete the closing observer and leave the rest alone, but that leaks one open database per load. Nothing would ever close the instance built inside `loadPlaylistVideos`. The database needs an owner with a clear end. The natural end is the view itself, since the query is already scoped to `getViewLifecycleOwner()`. So I keep the database, the observed `LiveData` and the owner in private fields, and I add a private `closePlaylistDatabase()`. It removes the observers from that owner if there are any, clears the references, and closes the database if one is open. A new `onDestroyView` override calls it before `super.onDestroyView()`. The view lifecycle owner dispatches its destroy event around this point, and LiveData already drops observers bound to a destroyed owner. The explicit removal is still harmless and keeps the order right: observers go first, then the database closes underneath them.

Another approach would be to keep one database for the whole fragment and close it in `onDestroy`. But the sheet's view can be torn down and rebuilt while the fragment survives, and `onCreateView` calls `loadPlaylistVideos()` again each time. Tying the database to the view keeps exactly one open instance per live view. That matches what the observation is already scoped to.

`loadPlaylistVideos` is public and could be called again while a view is alive. For that case it now starts by calling `closePlaylistDatabase()`. Otherwise a second call would leave the first query observed on the first database while opening another. The call is a no-op the first time, because all three fields are null.

Keeping the dispatcher attached means it now receives every answer, not just one. The method resets `videoList` to a new `ArrayList` at the start of a load, and that reset existed precisely because the list is built per load. `CallbackDispatcher` probably fills `videoList` from each answer. If it appends, repeated answers would stack duplicates: A, B, then A, B, A, B, C. To keep each answer a clean rebuild, I wrap the dispatcher in a lambda that assigns a new `ArrayList` to `videoList` and then forwards the answer to it. I hold the dispatcher through the raw `androidx.lifecycle.Observer` interface, which needs a new import. That way `onChanged(list)` compiles whatever element type the dispatcher declares, and it is still the same object that was passed to `observe` before.

A quieter problem is where the new playlist gets written. The create flow probably builds its own Room instance for "playlist_db" rather than reusing this one. Room's invalidation tracker only sees writes made through its own instance unless multi-instance invalidation is turned on. So the builder here gains `enableMultiInstanceInvalidation()`. That makes this instance listen for table changes announced by other instances of the same file in the process. The writing side probably needs the same option on its builder to announce its changes. That still has to be checked, and it lies outside this sheet. Writes through this very instance are covered either way.

The error path also changes. The database is now assigned to `playlistDatabase` right after it is built. A later failure, such as `getViewLifecycleOwner()` throwing an `IllegalStateException` when no view lifecycle owner is available, would otherwise leave it open with nobody to close it. So the catch block calls `closePlaylistDatabase()` after logging. The log message and `printStackTrace` stay exactly as they are. If `requireContext()` throws before any database exists, the helper finds nothing to close, and the sheet shows no list as before.

The comments must follow the behaviour. The file header describes the second observer removing both observers after the first answer. The method comment says the sheet "shows its first answer". The database comment mentions "the closing observer below", and the ordering comment explains why the dispatcher had to be registered before the closer. All of these become false, so they are rewritten to describe a list that stays current and a database released with the view. The remark in `onCreateView` about results "delivered later" is widened to say that results keep arriving for as long as the view exists.

Some things stay the same. `filePath`, `DEFAULT_VALUE`, `defaultFlag`, `recyclerView`, `emptyView`, `adapter` and `videoList` keep their names and visibility, so the option listener that sets `filePath` and the dispatchers that read `emptyView` and cast the owner still compile. `onDismiss` is untouched. The query and the `CallbackDispatcher(this, 10)` construction are the same as before.

A test should open the sheet over a database holding two playlists and assert that the recycler shows two rows. It should then insert a third playlist through the same database file while the sheet is shown, idle the main looper, and assert three rows, not two and not five. A second case should dismiss the sheet and check that the database instance was closed, and that a reopened sheet shows the stored playlists once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing playlists read from a Room database. Building the view starts the
  * load, which opens a database, observes the playlist query under the view's lifecycle and hands
- * the results to a dispatcher tied to this sheet. A second observer removes both observers after
- * the first answer and closes the database. Load failures are only logged.
+ * every answer to a dispatcher tied to this sheet, so the list stays current while the sheet is
+ * open. The database is closed when the view is destroyed or the list is loaded again. Load
+ * failures are only logged.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.CallbackDispatcher;
@@ -47,6 +49,11 @@
      */
     public String filePath;
 
+    // The database, query and owner of the current load; all null while no load is active.
+    private VideoDatabase playlistDatabase;
+    private LiveData playlistVideos;
+    private LifecycleOwner playlistOwner;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -61,23 +68,29 @@
         recyclerView = rootView.findViewById(R.id.rv_playlists);
         emptyView = rootView.findViewById(R.id.tv_empty);
 
-        // Called after recyclerView and emptyView are found, so results delivered later can reach
-        // them.
+        // Called after recyclerView and emptyView are found, so results delivered later, for as
+        // long as the view exists, can reach them.
         loadPlaylistVideos();
         createButton.setOnClickListener(new listeners.ScreenClickListener(this, 14));
         return rootView;
     }
 
-    // Loads playlists from the database and shows its first answer while the view exists
+    // Loads playlists from the database and keeps the list current while the view exists
     public final void loadPlaylistVideos() {
         try {
+            // A repeated load drops the previous query and database before opening new ones.
+            closePlaylistDatabase();
             // Reset on each load; if a step below fails, the list stays empty.
             videoList = new ArrayList();
             Context applicationContext = this.requireContext().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // Each call builds a new database instance, which the closing observer below shuts
-            // after the first answer.
-            VideoDatabase database = (VideoDatabase) Room.databaseBuilder(applicationContext, VideoDatabase.class, "playlist_db").build();
+            // Each call builds a new database instance, kept open until the view is destroyed or
+            // the list is loaded again. Changes written through other instances of the same file
+            // are announced to this one as well.
+            VideoDatabase database = (VideoDatabase) Room.databaseBuilder(applicationContext, VideoDatabase.class, "playlist_db")
+                    .enableMultiInstanceInvalidation()
+                    .build();
+            playlistDatabase = database;
             PlaylistDao playlistDao = database.playlistDao();
             Log.d("jshdjhsd", "2");
             LiveData videos = playlistDao.getAllVideos();
@@ -86,20 +99,46 @@
                 throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
             }
 
-            // Registered before the closing observer, and LiveData notifies observers in the order
-            // they were added, so the list observer receives the first answer before the observers
-            // are removed.
-            videos.observe(viewLifecycleOwner, new CallbackDispatcher(this, 10));
-            // Once the list above is built from the first answer, the lookup ends and its database
-            // is closed.
-            videos.observe(viewLifecycleOwner, list -> { videos.removeObservers(viewLifecycleOwner); database.close(); });
+            playlistVideos = videos;
+            playlistOwner = viewLifecycleOwner;
+
+            // Every answer, including those after a playlist is created, renamed or deleted,
+            // rebuilds the list from scratch so earlier answers leave no duplicates behind.
+            // LiveData drops this observer itself once the view is destroyed.
+            Observer dispatcher = new CallbackDispatcher(this, 10);
+            videos.observe(viewLifecycleOwner, list -> {
+                videoList = new ArrayList();
+                dispatcher.onChanged(list);
+            });
 
         } catch (Exception e) {
             // A failure, such as requireContext() throwing when the fragment is not attached, is
-            // only logged, and the sheet then shows no list.
+            // only logged, and the sheet then shows no list. A database opened before the failure
+            // is closed again.
             Log.d("jshdjhsd", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            closePlaylistDatabase();
         }
+    }
+
+    // Stops observing the current query and closes its database; does nothing without a load
+    private void closePlaylistDatabase() {
+        if (playlistVideos != null && playlistOwner != null) {
+            playlistVideos.removeObservers(playlistOwner);
+        }
+        playlistVideos = null;
+        playlistOwner = null;
+        if (playlistDatabase != null) {
+            playlistDatabase.close();
+            playlistDatabase = null;
+        }
+    }
+
+    // Releases the playlist query and its database together with the view
+    @Override
+    public final void onDestroyView() {
+        closePlaylistDatabase();
+        super.onDestroyView();
     }
 
     // Dismisses the sheet
